On the profile tab, the statistics card prints its release counts and streaks as bare digits, so a long-time user sees 1200 or 12500 with nothing to mark the thousands. Show these numbers with the digit grouping of the user's language. Every number should also get an equal share of its row, so that longer values do not squeeze their neighbours.

StatisticsCard turns every number into text with count.toString(), and the comment above that call admits that 1200 shows as "1200". The first row holds four values, set bold in headlineSmall, and all-time totals only grow, so the card gets harder to read the longer someone uses the app. Grouping also adds a character to each large number, and the present layout does not handle width well. The Row uses Arrangement.SpaceAround and its columns have no weight, so Compose measures them in order and each one takes what it wants. If the first counts are wide, the month column gets only what is left.

I want both parts together, because grouping alone would make that squeeze slightly more likely. For the text I use the integer instance of java.text.NumberFormat, which follows the default locale. A hard-coded pattern with a comma would be wrong for languages that group with a dot or a space. Abbreviating to something like 1.2K would save width, but it hides the exact count, which the card shows today. I keep the formatter in remember, keyed on LocalConfiguration.current, so one instance serves all six values and a configuration change such as a new language builds a new one.

For the layout, each column gets weight(1f) and the Row uses spacedBy(8.dp). SpaceAround would have no free space left to distribute once the weights fill the row, so keeping it would be misleading. Equal shares mean a longer label may wrap inside its column, so both texts get TextAlign.Center; otherwise the wrapped lines would start at the left edge while the column itself is centred. I deliberately do not limit the number to one line: a value too wide for its share should wrap rather than be clipped, since a clipped count would read as a different, smaller number.

With English as the default locale, a totalSessions of 1200 gives "1200" now and "1,200" afterwards, while a weeklySessions of 5 gives "5" both times. With German, the same total becomes "1.200". In a locale whose number format uses other digits, even small values will appear in those digits, which I consider right for text that follows the user's language. The positions of the columns shift a little in both rows, because they now depend on equal shares and no longer on the width of the content. The merged semantics stay on each column, so a screen reader still gets a number together with its label.

The signature of StatisticsCard stays as it is, so callers need no change. A Compose test should set the default locale to English, render the card with a total of 1200 and a week count of 5, and look for "1,200" and "5". A second case with a German default locale should look for "1.200", which would catch a fixed separator. It is also worth checking a narrow width with four large counts, where all four columns should come out equally wide.

@@ -36,18 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 import com.velmetra.assistant.ui.components.GlassCard
 import com.velmetra.assistant.ui.theme.dynamicBackgroundBrush
 import com.velmetra.assistant.viewmodel.ProfileViewModel
 import com.velmetra.assistant.viewmodel.StatisticsData
+import java.text.NumberFormat
 
 /** Release counts (all time, today, this week, this month) and the current and longest streaks. */
 @Composable
@@ -61,6 +65,9 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.height(12.dp))
+        // Groups digits the way the user's language does. Keyed on the configuration, so a change
+        // of language builds a new formatter.
+        val numberFormat = remember(LocalConfiguration.current) { NumberFormat.getIntegerInstance() }
         // Counts first, then the two streaks (in days) on a row of their own.
         listOf(
             listOf(
@@ -76,28 +83,34 @@
         ).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceAround
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each pair is split into a count and a label resource id. SpaceAround spreads the
-                // four counts on the first row, and the two streaks on the second, evenly across
-                // the width. For example, weeklySessions of 5 shows "5" above the week label.
+                // Each pair is split into a count and a label resource id. The equal weights give
+                // the four counts on the first row, and the two streaks on the second, the same
+                // width each, so a long number cannot squeeze the columns after it. For example,
+                // weeklySessions of 5 shows "5" above the week label.
                 row.forEach { (count, label) ->
                     // Merged, so a screen reader reads each number with its label.
                     Column(
-                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {},
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The plain Int is printed with no grouping, so 1200 shows as "1200".
+                        // 1200 shows as "1,200" in English. There is no line limit, because a
+                        // clipped number would read as a smaller one.
                         Text(
-                            count.toString(),
+                            numberFormat.format(count),
                             style = MaterialTheme.typography.headlineSmall,
                             fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary
+                            color = MaterialTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center
                         )
                         Text(
                             stringResource(label),
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
